Slabs built on the shared slab base class never burn. A wooden slab made with a wood material sits next to fire indefinitely, and fire never spreads onto it, unlike vanilla wooden slabs. The base class gives no way to say how flammable a slab is, so every subclass would need its own overrides. Slabs should be able to declare, when they are constructed, how readily they catch fire and how strongly they draw fire to them. Existing slabs that declare nothing must keep behaving exactly as they do now.

Today the constructor takes a name, a material and the isDouble flag. It sets up the state container, names, creative tab, default state and a few block flags, and nothing else. Fire behaviour is never touched. The slab therefore gets the platform's default answers for flammability and fire spread speed. As far as I know, that default asks the fire block for values registered for this block instance. Nothing registers a freshly constructed mod slab there, so both values come out as zero. The material does not help either. In this game version a wood material marks a block as burnable in some checks, but the chance of igniting and the spread encouragement come only from those two per-block numbers. The result is a wooden slab that never ignites.

The slab subclass in the block registry is constructed with a name and a half slab. It has no hook for fire behaviour. The natural home for the setting is therefore the base class, where both the single and the double form are built.

I want an overload of the constructor that also takes a fire spread speed and a flammability. The parameter order matches how the fire block itself registers such pairs: encouragement first, then flammability. The existing three-argument constructor stays with the same signature and delegates with zeros, so every current caller compiles unchanged. The real work, including the super(building(material, isDouble)) call, moves into the new overload. The delegating constructor reaches it through this(...), so building() still runs while the super argument is evaluated. buildingDouble is therefore still set before the parent constructor asks func_180661_e for the container, and the comment there stays true.

The two numbers live in final fields beside isDouble. Two Forge overrides, getFlammability and getFireSpreadSpeed, read them. I place these next to func_176552_j, with the other small property answers. Each override returns its field when the field is above zero and otherwise falls back to the super implementation. The zero fallback is the key choice. I could have made the overrides return the field unconditionally, so a slab built with zeros would report zero. That would silently override any fire info that another part of the mod may register for a slab through the fire block today. Falling back keeps "zero" meaning "as before", and that is the promise the three-argument constructor has to keep.

I also considered deriving flammability from the material: any slab built with a wood material would burn at the vanilla wooden slab values. It would need no new parameters, but it would change the behaviour of every existing wooden slab without anyone asking. It would also hide magic numbers inside a material check. Wool or leaf-like materials would need their own rules. An explicit pair of numbers at construction is smaller, predictable, and lets each slab choose.

Negative values are meaningless to the fire logic and almost certainly a typo, so the new constructor rejects them with an IllegalArgumentException whose message names the slab. The check comes right after the super call, before the final fields are assigned. Java allows a throw there, and the half-built block never escapes. Zero stays allowed because it is the "no opinion" value. I deliberately put no upper bound on either number. The fire block accepts any positive pair, and capping them here would be an invented rule.

Both forms of a slab share the behaviour. A double slab constructed with the same numbers burns like its half, which is what players expect from two halves stacked into a block. Whether the registry passes matching values to the double and single instances is up to its code. The base class only honours what it is given. The face and position arguments of the overrides are ignored, so a slab burns equally from every side. That is a simplification, but vanilla wooden slabs behave the same way, including the bottom half of a single slab.

Take an example. Suppose a slab is built with the three-argument constructor, as all slabs are now, and nothing registered it with the fire block. getFlammability for any face currently yields zero through the inherited default. Under the new lines, flammability is zero, the override defers to super, and the answer is still zero. The same holds for getFireSpreadSpeed, so such a slab behaves identically. Now suppose a slab is built with the new constructor and a fire spread speed of 5 and a flammability of 20. Today that call does not compile. Under the new lines getFireSpreadSpeed returns 5 and getFlammability returns 20 for every face. Forge treats a block with positive flammability as flammable, so the slab can now catch fire and fire can spread onto it.

Nothing about state or metadata changes. func_176201_c and func_176203_a still map TOP to bit 8 for single slabs and everything to zero for double slabs. The container, default state, creative tab and full-block flag are set exactly as before. The header comment at the top of the class describes what the class carries, so I extend it with a sentence on the fire values and the meaning of zero. That keeps it from going stale. The class needs three new imports, IBlockAccess, BlockPos and EnumFacing, for the override signatures, and I slot them into the existing alphabetical order.

A test should pin down four things. The three-argument constructor keeps both answers identical to the inherited default, including when fire info has been registered for the block elsewhere. Positive values come back unchanged from both methods for any face and for both the single and double forms. A negative value for either argument throws from the constructor. Mixing zero with a positive value defers only the zero one to super.

Callers see exactly one addition: a public five-argument constructor whose last two arguments are fire spread speed and flammability. The registry's slab subclass keeps calling the three-argument constructor and gets exactly what it gets today. If wooden slabs are meant to burn, the registry can later pass values through the new overload, but that decision stays with the registry code.

@@ -4,6 +4,8 @@
  * BOTTOM, stored in metadata bit 8. Double slabs have no half property and always map to metadata
  * 0 and the default state. The static buildingDouble is written by building() while the super
  * argument is evaluated, so it is set before the parent constructor asks for the container.
+ * A slab may also be given a fire spread speed and a flammability. A value of 0 leaves that
+ * answer to the inherited default, so slabs built without them behave as before.
  */
 package de.cytania.ubm.blocks.api;
 
@@ -17,12 +19,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 public abstract class BlockModSlab extends BlockSlab {
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
     private final boolean isDouble;
+
+    /** How strongly this slab draws fire to it; 0 leaves the value to the inherited default. */
+    private final int fireSpreadSpeed;
+
+    /** How readily this slab catches fire; 0 leaves the value to the inherited default. */
+    private final int flammability;
 
     /**
      * isDouble of the slab being built, for func_180661_e: the parent constructor asks for the
@@ -31,11 +42,26 @@
     private static boolean buildingDouble;
 
     public BlockModSlab(String name, Material material, boolean isDouble) {
+        this(name, material, isDouble, 0, 0);
+    }
+
+    /**
+     * Creates a slab that burns. The values work like those the fire block registers for vanilla
+     * blocks: fireSpreadSpeed first, then flammability. Either may be 0 to keep the inherited
+     * default; negative values are rejected.
+     */
+    public BlockModSlab(String name, Material material, boolean isDouble, int fireSpreadSpeed, int flammability) {
         // building() runs while the argument is evaluated, before the parent constructor and its
         // call into func_180661_e, so buildingDouble already holds this slab's flag.
         super(building(material, isDouble));
 
+        if(fireSpreadSpeed < 0 || flammability < 0) {
+            throw new IllegalArgumentException("Fire values of slab " + name + " must not be negative");
+        }
+
         this.isDouble = isDouble;
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        this.flammability = flammability;
         // The parent set the full-block flag from func_176552_j before isDouble was assigned.
         this.field_149787_q = isDouble;
         func_149663_c(name);
@@ -56,6 +82,17 @@
     @Override
     public boolean func_176552_j() {
         return isDouble;
+    }
+
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // 0 keeps whatever the inherited default gives, so slabs without fire values are unchanged.
+        return flammability > 0 ? flammability : super.getFlammability(world, pos, face);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return fireSpreadSpeed > 0 ? fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
     }
 
     @Nonnull
